A product row in the bag can show an alert with nothing in it. The alert and the remaining-quantity text open when either language has a text, but only the current language's text is written. An item with only the other language therefore gets a blank message. A received item always gets an alert and a sold-out overlay, even when it has no texts at all.

Shoppers should see the text that exists, in their own language first and otherwise in the other one. With no text in either language, no alert should open, and the received item's overlay should show the usual sold-out wording.

The availability part of the product row has two separate decisions for each message: whether to open the views, and which string to write into them. For the alert, the first decision is `item.displayDataTH != null || item.displayData != null`, so either language is enough. The second decision is `if (language == "th") item.displayDataTH else item.displayData`, which looks at one language only. The two disagree whenever exactly one of the fields is set and it is not the one for the current language.

Take an item with `available` false, `isReceived` false, `displayDataTH` null and `displayData` "Gift is out of stock", bound while `language` is "th". The condition is true, so `sectionPromotion`, `layoutAlertNoGift` and `textAlertNoGift` all become VISIBLE. The text chosen is `displayDataTH`, which is null, and a TextView given null shows an empty string. The shopper sees an open alert with no message, although the item carries a usable one.

The remaining-quantity text has the same fault in the other direction as well. If `language` is "en", `displayRemainingTH` is set and `displayRemaining` is null, an item with both `availablePartial` and `available` true gets a visible `textPartial` with nothing in it. So this is not a gap in one language's data; it follows from testing two fields and then reading one.

The `isReceived` branch goes further, because it has no condition at all. It makes the alert and the `soldOut` overlay visible and then assigns whatever the language check yields. With `displayDataTH`, `displayData`, `imageOverlayMessageTH` and `imageOverlayMessage` all null, the row shows an empty alert and an overlay without a word on it. The branch for `available` false already has a sensible answer for the overlay, namely the generic `R.string.sold_out`.

There are two ways to make the decisions agree. I could tighten the conditions so that a message opens only when the current language has a text, but that hides information the item does have. The existing condition accepts either field, which suggests that a message in the other language is meant to count. I therefore keep the either-language condition and make the selection honour it: the preferred text comes first, then the other one, and null only when both are null.

That selection is needed five times, for the alert in two branches, the remaining text, the received alert and the received overlay, so it belongs in one private function, `localizedText`. It reads the holder's `language` field and takes the TH text and the default text. I type its parameters as `CharSequence?`, since that is what a TextView accepts and the function does nothing string-specific. A non-null result then means exactly that there is something to show, which lets the visibility decision rest on the same value that gets written.

Opening a message is also repeated: each copy makes the section, the alert layout and one TextView visible and then sets the text. I put this in `showAvailabilityText`, which takes the TextView and the chosen text and returns without touching any view when the text is null. Fixing the expression in each copy would work too, but it leaves the condition and the selection as separate lines that can drift apart again. Passing the TextView in lets the alert and `textPartial` share the function.

With the new lines, the first example resolves to "Gift is out of stock" and the alert shows it, while the overlay next to it still gets the `sold_out` string as before. In the received example with four null fields, the alert call does nothing, so `textAlertNoGift` stays GONE from the reset just above. The overlay is still made visible, because the item really is unavailable, and its text becomes the `sold_out` string. I keep that fallback in the received branch alone, since no other caller of `localizedText` has a generic wording to use.

When both languages are present, nothing changes: "th" yields the TH field and any other language yields the default field. The fallback is decided per message, so a received item may have an alert in one language and an overlay in the other if its data is uneven. I accept that, as each text is still readable and a blank one is not. An empty string is not null and still counts as a text, just as it does in the present conditions; changing this would be a separate decision about the data.

Recycling deserves a check, because a message that no longer opens must not leave an older one on screen. The lines before the `isReceived` check set `textAlertNoGift`, `textPartial` and `soldOut` to GONE on each bind, so skipping the call leaves those three hidden. The surrounding section and alert layout are probably reset earlier in the same method; that is worth confirming, although a row with no texts and `available` true already depends on it today.

Three comments need to follow the behaviour. The one on `language` says the value decides which fields are shown, and the one above the `isReceived` check says that "th" picks the TH fields; both become a matter of preference once there is a fallback. The note where `language` is read says the texts follow the activity's language, which is no longer strictly true either. `BagAdapter` calls `bindProductItem` with just the item, and that call stays as it is, since both new functions are private.

A test should bind a product row with only one language set and check that the visible text is the one that exists, once for "th" and once for another language, for both the alert and `textPartial`. A second case should bind a received item with no texts and expect a hidden `textAlertNoGift` and an overlay reading the `sold_out` string. A third should set both languages to different strings and confirm that the current language still wins. Binding a row with a message and then one without it on the same holder would cover the recycled case.

@@ -72,7 +72,8 @@
     private var currentItem: BagItemModel? = null
     /**
      * Starts as "th" and changes only when the view's context is a BaseActivity; otherwise the
-     * previous value still decides whether the TH or the default text fields are shown.
+     * previous value still decides whether the TH or the default text fields are preferred. See
+     * localizedText for what happens when the preferred field is missing.
      */
     private var language = "th"
 
@@ -245,7 +246,7 @@
 
         val mThis: View = itemView
 
-        // Read on each bind so the availability texts below follow the activity's current
+        // Read on each bind so the availability texts below prefer the activity's current
         // language.
         if (mThis.context is BaseActivity) {
             language = (mThis.context as BaseActivity).getCurrentLanguage().language
@@ -409,17 +410,19 @@
             this.findViewById<TextView>(R.id.textAlertNoGift).visibility = View.GONE
             this.findViewById<TextView>(R.id.textPartial).visibility = View.GONE
             this.findViewById<ConstraintLayout>(R.id.soldOut).visibility = View.GONE
-            // isReceived true shows the alert and the sold-out overlay with the item's own texts.
-            // Language "th" picks the TH fields, and any other language picks the default ones.
+            // isReceived true always shows the sold-out overlay, and the alert only when the item
+            // has a text for it. Language "th" prefers the TH fields, and any other language
+            // prefers the default ones. An overlay without a text in either language gets the
+            // generic sold_out string.
             when (item.isReceived) {
                 true -> {
-                    this.findViewById<LinearLayout>(R.id.sectionPromotion).visibility = View.VISIBLE
-                    this.findViewById<LinearLayout>(R.id.layoutAlertNoGift).visibility = View.VISIBLE
-                    this.findViewById<TextView>(R.id.textAlertNoGift).visibility = View.VISIBLE
+                    showAvailabilityText(this.findViewById<TextView>(R.id.textAlertNoGift),
+                            localizedText(item.displayDataTH, item.displayData))
+
                     this.findViewById<ConstraintLayout>(R.id.soldOut).visibility = View.VISIBLE
-
-                    this.findViewById<TextView>(R.id.textAlertNoGift).text = if (language == "th") item.displayDataTH else item.displayData
-                    this.findViewById<TextView>(R.id.textSoldOut).text = if (language == "th") item.imageOverlayMessageTH else item.imageOverlayMessage
+                    this.findViewById<TextView>(R.id.textSoldOut).text =
+                            localizedText(item.imageOverlayMessageTH, item.imageOverlayMessage)
+                                    ?: mThis.context.resources.getString(R.string.sold_out)
                 }
                 else -> {
 
@@ -431,13 +434,8 @@
                         false -> {
                             when (item.available) {
                                 false -> {
-                                    if (item.displayDataTH != null || item.displayData != null) {
-                                        this.findViewById<LinearLayout>(R.id.sectionPromotion).visibility = View.VISIBLE
-                                        this.findViewById<LinearLayout>(R.id.layoutAlertNoGift).visibility = View.VISIBLE
-                                        this.findViewById<TextView>(R.id.textAlertNoGift).visibility = View.VISIBLE
-                                        this.findViewById<TextView>(R.id.textAlertNoGift).text =
-                                                if (language == "th") item.displayDataTH else item.displayData
-                                    }
+                                    showAvailabilityText(this.findViewById<TextView>(R.id.textAlertNoGift),
+                                            localizedText(item.displayDataTH, item.displayData))
                                     this.findViewById<ConstraintLayout>(R.id.soldOut).visibility = View.VISIBLE
                                     this.findViewById<TextView>(R.id.textSoldOut).text = mThis.context.resources.getString(R.string.sold_out)
                                 }
@@ -453,21 +451,10 @@
                             // textPartial.
                             when (item.available) {
                                 true -> {
-                                    if (item.displayDataTH != null || item.displayData != null) {
-                                        this.findViewById<LinearLayout>(R.id.sectionPromotion).visibility = View.VISIBLE
-                                        this.findViewById<LinearLayout>(R.id.layoutAlertNoGift).visibility = View.VISIBLE
-                                        this.findViewById<TextView>(R.id.textAlertNoGift).visibility = View.VISIBLE
-                                        this.findViewById<TextView>(R.id.textAlertNoGift).text =
-                                                if (language == "th") item.displayDataTH else item.displayData
-
-                                    }
-                                    if (item.displayRemainingTH != null || item.displayRemaining != null) {
-                                        this.findViewById<LinearLayout>(R.id.sectionPromotion).visibility = View.VISIBLE
-                                        this.findViewById<LinearLayout>(R.id.layoutAlertNoGift).visibility = View.VISIBLE
-                                        this.findViewById<TextView>(R.id.textPartial).visibility = View.VISIBLE
-                                        this.findViewById<TextView>(R.id.textPartial).text =
-                                                if (language == "th") item.displayRemainingTH else item.displayRemaining
-                                    }
+                                    showAvailabilityText(this.findViewById<TextView>(R.id.textAlertNoGift),
+                                            localizedText(item.displayDataTH, item.displayData))
+                                    showAvailabilityText(this.findViewById<TextView>(R.id.textPartial),
+                                            localizedText(item.displayRemainingTH, item.displayRemaining))
                                 }
                                 else -> {
                                 }
@@ -489,6 +476,32 @@
                 this.findViewById<TextView>(R.id.quantityCombo).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Picks the TH text for language "th" and the default text for any other language. When the
+     * preferred text is null the other one is returned, so the result is null only if both are.
+     */
+    private fun localizedText(textTH: CharSequence?, textDefault: CharSequence?): CharSequence? {
+        return if (language == "th") {
+            textTH ?: textDefault
+        } else {
+            textDefault ?: textTH
+        }
+    }
+
+    /**
+     * Writes an availability text into textView and opens the alert layout around it. A null text
+     * leaves every view as it was, so no empty alert is opened.
+     */
+    private fun showAvailabilityText(textView: TextView, text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        itemView.findViewById<LinearLayout>(R.id.sectionPromotion).visibility = View.VISIBLE
+        itemView.findViewById<LinearLayout>(R.id.layoutAlertNoGift).visibility = View.VISIBLE
+        textView.visibility = View.VISIBLE
+        textView.text = text
     }
 
     /**
